A cache entry for a feed can tell whether its file copy is too old, but only at the moment it reads the file. It turns that into a status code and then forgets. Once a feed is held in memory, nothing can ask the entry how old it is, whether it came from disk or from the provider, or whether it is past feed.max.life. A feed fetched hours ago looks exactly like one fetched a second ago. The entry should keep and expose the age, source and staleness of the feed it holds, so callers can decide when to refresh.

Right now the entry keeps two pieces of state, the parsed feed and the manager. Freshness is worked out in one place only. Inside queryCache, once a parsed feed has entries, the code reads feed.max.life from the config. If that value is above zero, it compares the file's lastModified against the current time and returns 256 instead of 16777233 when the copy is too old. The status goes back to the base class that drives loading, and the timestamp is dropped. From then on the entry holds a feed with no record of when it was produced.

This is a gap, not just a loose end. The manager hands out ref.getFeed() directly, and the callback path passes ref.getFeed() on to onResult and onUpdate. So the only thing a consumer ever gets is the Feed object. A feed can stay in memory long after it was loaded. Whether it is still fresh depends on when it was produced, not on when it was last handed out. loadFromProvider makes this worse: it replaces feed with the payload's feed and records nothing. So the entry cannot even tell a file copy from a network copy.

What I want is for the entry to remember, next to the feed, the time that copy was produced and whether it came from the local file. It should then answer three questions: when the held feed was produced, how old it is now, and whether it is past feed.max.life. For a file copy the production time is the file's modification time, the same value the existing stale check already uses. For a provider copy it is the moment the fetch handed the feed over.

The state is a long loadedAt, with -1 meaning no feed is held, and a boolean fromFile. The -1 sentinel is deliberate. File.lastModified can legitimately return 0, so 0 cannot mean "nothing". The public getters all go through feed first. getLoadedAt returns -1 whenever feed is null, getAge returns -1 in the same case, and isFromFile is false. Checking feed first means the getters can never report freshness for a feed that is no longer held, even if some path forgot to reset the fields. onRemove still resets them explicitly next to feed = null. Its comment now says that isLoaded is false and getAge is -1 afterwards.

isStale needs a clear rule for the edge cases. When no feed is held, it returns false: there is nothing stale to replace, and isLoaded already signals that a load is needed. When feed.max.life is zero or below, it also returns false. That matches the existing rule that a maxAge of zero or below skips the check. Otherwise a feed is stale when now minus loadedAt exceeds maxAge. The comparison stays a strict greater-than, as in the current code. A feed exactly maxAge old is not stale.

The limit is read in a small private helper, getMaxAge, with the same key and the same -1L default as today. A second helper, isOlderThanMaxAge, takes a production time and does the comparison. I could have kept the inline block in queryCache and written a second copy for isStale. But then the two rules could drift apart, and the stale status and the public staleness answer must always agree. So queryCache calls the same helper. The worked example that lived in queryCache moves onto the helper, adjusted to talk about a produced feed rather than a file. The config is read on every call, so a changed feed.max.life applies to the next check without reloading the feed.

I considered caching maxAge in a field when the feed is loaded. That would freeze the limit at load time. It would also mean loadFromProvider has to read the config, which it never did. Reading it lazily keeps loadFromProvider's behaviour unchanged apart from the timestamp.

In queryCache, loadedAt and fromFile are set right after the parse call, from whatever the parser returned. If the parser returns null, feed becomes null as it does today, and loadedAt becomes -1. If the parser returns a feed with no entries, feed stays set to it, as the existing comment says. The status is still ERROR_FILE_NOT_FOUND, but loadedAt holds the file time. That keeps the bookkeeping honest: the metadata always describes whatever sits in feed. If the parse throws, feed is not reassigned, so it keeps the previous value. loadedAt and fromFile are not touched either, so they still describe that previous feed.

The status values from queryCache must not change. The base class probably branches on them, and the callback passes flags along. Today, a feed with entries gives 16777233, or 256 when maxAge is above zero and now minus lastModified exceeds maxAge. In the new code, the branch for a feed with entries sets status to 256 when isOlderThanMaxAge(loadedAt) holds, and to 16777233 otherwise. Inside that branch loadedAt equals file.lastModified(), so the two are equivalent. The one small shift is that lastModified is now read whenever the parser returns a feed, right after parsing, rather than only when maxAge is positive. The value is the same, and a stat call is cheap.

Take feed.max.life at 3600000 and a file modified two hours ago. The present code returns 256, and afterwards the entry says nothing more. The new code also returns 256. After that, getAge gives about 7200000, isFromFile is true, and isStale is true. Now take a load that falls through to the provider with feed.max.life at 3600000. The status stays 16777217 or 268435729 as before. The new code records the current time, so getAge is close to zero, isFromFile is false, and isStale stays false for the next hour. With feed.max.life at -1, both cases return the same statuses as today, and isStale is always false.

In loadFromProvider, the timestamp and fromFile are set only inside the existing branch where payload.getFeed() is not null, right after feed is assigned. When the payload carries no feed, the previous feed and its metadata stay as they are, which matches how the status is handled there. When there is no FeedCache, nothing changes. The class header comment gets a sentence describing the new freshness reporting, so it matches what the entry now does.

None of this changes what existing callers get. getFeed, isLoaded, save and setManager keep their signatures and behaviour. The return codes from both load methods stay the same. The new public methods are additions, so the manager and the callback compile and behave as they do now.

A test should pin down several things. A fresh file read gives getAge close to now minus the file's mtime and isFromFile true. A file older than feed.max.life gives both status 256 and isStale true. A provider fetch gives isFromFile false and a near-zero age. After onRemove, getLoadedAt and getAge are both -1 and isStale is false. A non-positive feed.max.life never reports stale. A parse that throws leaves the previous feed's timestamp in place.

@@ -3,7 +3,9 @@
  * RemoteCachePersistable drives loading. queryCache tries the local file copy and loadFromProvider
  * fetches through the manager's FeedCache; each returns an int status code and sets feed when it
  * gets one. setManager must be called before either load method, since both dereference manager;
- * CacheFeedManager.put does this.
+ * CacheFeedManager.put does this. The entry also remembers when the feed it holds was produced:
+ * the file's modification time for a copy read from disk, or the fetch time for a copy from the
+ * provider. getLoadedAt, getAge, isFromFile and isStale report this against feed.max.life.
  */
 package com.cyvotia.app433929.feed.cache;
 
@@ -33,6 +35,10 @@
 {
   private Feed feed;
   private CacheFeedManager manager;
+  // Time in milliseconds at which the held feed was produced, or -1 when no feed is held.
+  private long loadedAt = -1L;
+  // True when the held feed was read from the local file rather than fetched from the provider.
+  private boolean fromFile;
   
   public final Feed getFeed()
   { return this.feed; }
@@ -41,11 +47,37 @@
   public final boolean isLoaded()
   { return feed != null; }
   
+  // Returns the production time of the held feed, or -1 when no feed is held.
+  public final long getLoadedAt()
+  { return feed != null ? this.loadedAt : -1L; }
+  
+  // Returns the age of the held feed in milliseconds, or -1 when no feed is held.
+  public final long getAge()
+  {
+    long at = getLoadedAt();
+    return at < 0L ? -1L : System.currentTimeMillis() - at;
+  }
+  
+  // Returns true when the held feed was read from the local file.
+  public final boolean isFromFile()
+  { return feed != null && this.fromFile; }
+  
+  // A feed counts as stale once its age exceeds feed.max.life. Nothing held, or a feed.max.life of
+  // zero or below, never counts as stale.
+  public final boolean isStale()
+  {
+    long at = getLoadedAt();
+    return at >= 0L && isOlderThanMaxAge(at);
+  }
+  
   @Override
   public final boolean onRemove(final Context context, final boolean force)
   {
-    // The in-memory feed is dropped first, so isLoaded is false after onRemove.
+    // The in-memory feed and its freshness are dropped first, so isLoaded is false and getAge is
+    // -1 after onRemove.
     feed = null;
+    loadedAt = -1L;
+    fromFile = false;
     return super.onRemove(context, force);
   }
   
@@ -73,25 +105,16 @@
       {
           in = new FileInputStream(file);
           feed = this.manager.getFeedCache().getParser().parse(this.url, in);
+          // The file's modification time stands for when this copy of the feed was produced.
+          loadedAt = feed != null ? file.lastModified() : -1L;
+          fromFile = feed != null;
         
           // A parsed feed with no entries gets the same status as a missing file, although the
           // feed field stays set to it.
           if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0)
           {
-            status = 16777233;
-            
             // the cached copy counts as stale once it is older than feed.max.life
-            long maxAge = SystemManager.getInstance().getConfigModule().getConfigManager().getLong("feed.max.life", -1L);
-            if (maxAge > 0L)
-            {
-              long lastModified = file.lastModified();
-              
-              // Example: with feed.max.life at 3600000 and a file modified two hours ago, the age
-              // of 7200000 exceeds it and status becomes 256. A maxAge of zero or below skips this
-              // check.
-              if (System.currentTimeMillis() - lastModified > maxAge)
-              { status = 256; }
-            } 
+            status = isOlderThanMaxAge(loadedAt) ? 256 : 16777233;
           } else {
             
             status = Downloader.ERROR_FILE_NOT_FOUND;
@@ -147,6 +170,9 @@
       if (payload.getFeed() != null)
       {
         feed = payload.getFeed();
+        // A fetched feed is produced now, regardless of what the local file holds.
+        loadedAt = System.currentTimeMillis();
+        fromFile = false;
         
         status = feed != null && feed.getEntries() != null && feed.getEntries().size() > 0 ? 
             16777217 : 268435729;
@@ -156,6 +182,19 @@
     return status;
   }
   
+  // Reads feed.max.life on each call so a changed setting applies to the next check.
+  private static long getMaxAge()
+  { return SystemManager.getInstance().getConfigModule().getConfigManager().getLong("feed.max.life", -1L); }
+  
+  // Example: with feed.max.life at 3600000 and a feed produced two hours ago, the age of 7200000
+  // exceeds it, so the feed is too old and queryCache returns status 256 for such a file. A maxAge
+  // of zero or below skips this check.
+  private static boolean isOlderThanMaxAge(final long producedAt)
+  {
+    long maxAge = getMaxAge();
+    return maxAge > 0L && System.currentTimeMillis() - producedAt > maxAge;
+  }
+  
   protected final void setManager(final CacheFeedManager manager)
   { this.manager = manager; }
 }
